Switching between the mobile and wifi pages on the network information screen repeats work that never gives a new answer. Each change looks up the same fonts again and reloads a tab strip background that has been shown before, and a tap on a tab makes the tab strip process that same selection twice. This happens on the main thread just as the page and indicator animations begin. Please make repeated switching cheap, with nothing fetched before it is needed. Labels, backgrounds and the two-way sync between tabs and pages must look and behave as they do today.

The only thing a user does repeatedly on this screen is move between two pages, so the tab listener and the page callback are its hot path. Everything they do runs on the main thread at the moment the pager starts to scroll and the tab indicator starts to slide, which is when spare time in a frame is scarcest. The amounts of work are modest, but they are pure repetition: there are two fonts, two backgrounds and two tabs, and none of them changes while the screen is open.

The first repetition is fonts. onTabSelected asks ResourcesCompat for R.font.semibold every time, onTabUnselected asks for R.font.regular every time, and the setup code asks for semibold once more for the first tab. The library does keep a typeface cache, so I don't expect the font file to be parsed on each call, but every call still resolves the resource and goes through that cache to arrive at an object this screen has already been handed.

The second is the background, probably the heavier of the two. setBackgroundResource skips its work only when the same resource id is set twice running, and here the id alternates between img_front_camera_tab_bg and img_back_camera_tab_bg, so the shortcut rarely helps. Once one background replaces the other, nothing in this listener holds on to the old one. The platform's own drawable cache refers to entries weakly, so whether the next switch gets a cheap copy or a fresh load depends on the garbage collector.

The third is the echo between the two widgets. A tap makes TabLayout select the tab, onTabSelected sets the pager's current item, and the pager answers by calling onPageSelected with that same position. The callback then calls select on a tab that is already selected. TabLayout treats that as a reselection: it runs its move-to-tab step for the indicator again and notifies onTabReselected, which does nothing here. The existing comment already admits that the result is unused.

For the fonts and backgrounds I want four private properties, each filled on first use and kept by the activity. Lazy properties fit better than loading everything in onCreate, because a visitor who never leaves the mobile page needs neither the regular font nor either background from this code, and the opening of the screen shouldn't pay for them. Semibold is still needed during setup, exactly as now. All access is from view callbacks or from setup on the main thread, so I can use LazyThreadSafetyMode.NONE and avoid a lock with no purpose.

I don't want these in a companion object or any other process-wide holder. Drawables carry a theme and a callback to the view that shows them, and sharing them between activity instances invites leaks and stale themes. Tying them to the activity means a recreated screen starts fresh. The cost is that up to two backgrounds stay in memory while this screen is alive, which seems fair for images that swap on every page change. If the activity is declared to handle configuration changes itself, the kept drawables would outlive such a change, so the manifest is worth a look.

The background lookup has to match what setBackgroundResource does, which is to resolve the drawable against the view's own context. TabLayout may wrap the context it is given in a theme overlay, so I take both the resources and the theme from binding.tabLayout rather than from the activity. Assigning the background property then goes through the same View code as before, including padding and invalidation. Fonts don't depend on a theme, so resolving them through the activity instead of through tab.view.context gives the same typeface, and the setup code does precisely that already.

For the echo, the callback can ask the tab whether it is selected and call select only when it is not. TabLayout records the new selection before it notifies listeners, so by the time the pager reports back the answer is already right. A boolean flag saying that the pager is being moved by a tab would also work, but it is extra state that can go stale if a callback doesn't arrive, whereas isSelected reads the truth from the widget. A position without a tab must still be ignored, so the null case stays covered by the same condition.

Take a user who opens the screen and taps wifi, mobile, wifi. Under the present lines that is four lookups of semibold, one at setup and three on selection, three lookups of regular, and three setBackgroundResource calls with ids that alternate. Under the new lines it is one lookup of semibold, one of regular and two background loads; the third tap fetches nothing. The visible end state is the same: wifi in semibold, mobile in regular, and img_back_camera_tab_bg behind the strip.

For the echo, take the tap on wifi alone. Today onPageSelected receives 1, finds the tab and selects it again, which ends in a reselection. Afterwards it receives 1, sees that the tab at 1 is selected and stops. A swipe to wifi also delivers 1, but there the mobile tab is still the selected one, so select runs and the listener restyles both labels and the strip as it does now. The pager's first report of position 0 falls into the skipped case, because the first tab is selected as soon as it is added.

I am leaving applyTabTypeface as it is. It walks the direct children of one tab view, which is a handful at most, and holding label references would tie this code to TabLayout's internals for almost no gain. The comment on onTabUnselected does have to change, since it explains the null check by a font lookup that needs the tab's context, and that reason disappears. The guard stays, because restyling still needs a tab.

A test should pin behaviour rather than count calls. Tapping each tab in turn, several times, should leave the pager on the matching page, the selected label in semibold and the other in regular, and the strip on the background for that position. Swiping should give the same results without a tap. The dashboard opens this screen with a plain Intent and no extras, so a test can launch it the same way.

@@ -3,13 +3,15 @@
  * NetworkPagerAdapter. A TabLayout is kept in step with the pager by hand in both directions. Page
  * changes select the matching tab, and tab selection sets the pager's current item. Selecting a
  * tab also switches its label to the semibold font and swaps the tab strip's background, and
- * unselecting returns the label to the regular font. onCreate sets up the toolbar and window
- * before init builds the banner, title, back handler and pager.
+ * unselecting returns the label to the regular font. The fonts and the strip backgrounds are loaded
+ * on first use and then kept for as long as the activity lives. onCreate sets up the toolbar and
+ * window before init builds the banner, title, back handler and pager.
  */
 package com.evmerel.allmobileinfo.activities
 
 import app.ui.adapter.NetworkPagerAdapter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,33 @@
 
 class NetworkInfoActivity : BaseActivity<ActivityNetworkInfoBinding>(ActivityNetworkInfoBinding::inflate),
     ActivityCallback, View.OnClickListener {
+
+    // The tab fonts and backgrounds are needed on every page change but never differ while the
+    // screen is open, so each is loaded on first use and then reused. They are only touched on the
+    // main thread, so the lazy values need no locking.
+    private val semiboldFont: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(this, R.font.semibold)!!
+    }
+    private val regularFont: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(this, R.font.regular)!!
+    }
+    private val mobileTabBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadTabBackground(R.drawable.img_front_camera_tab_bg)
+    }
+    private val wifiTabBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadTabBackground(R.drawable.img_back_camera_tab_bg)
+    }
+
+    /**
+     * Resolves the drawable against the tab strip's own context, as setBackgroundResource would, so
+     * that any theme overlay on the strip still applies.
+     */
+    private fun loadTabBackground(drawableId: Int): Drawable? {
+        val tabLayout = binding.tabLayout
+        return ResourcesCompat.getDrawable(
+            tabLayout.resources, drawableId, tabLayout.context.theme
+        )
+    }
 
     private fun bindBackClick() {
         binding.tbDeviceInfoDashboard.ivDeviceInfoNavigation.setOnClickListener(this)
@@ -50,13 +79,16 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The safe call skips any position that has no tab, so a page without a matching
-                // tab leaves the tab selection unchanged.
+                // A position that has no tab is skipped, so a page without a matching tab leaves
+                // the tab selection unchanged.
                 val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(position)
 
-                // If this tab is already selected, TabLayout reports a reselection instead, and
-                // onTabReselected does nothing here.
-                tab?.select()
+                // A tap on a tab moves the pager, which reports back here with that tab already
+                // selected. Selecting it again would only make TabLayout run its indicator step
+                // twice and report a reselection that nothing here acts on.
+                if (tab != null && !tab.isSelected) {
+                    tab.select()
+                }
             }
         })
 
@@ -66,13 +98,7 @@
         // TabLayout selects the first tab it is given as soon as it is added, before the listener
         // below exists. onTabSelected therefore never runs for it, so its semibold font is applied
         // by hand. Its background is not set at this point.
-        applyTabTypeface(
-            binding.tabLayout.getTabAt(0)!!, ResourcesCompat.getFont(
-
-                this,
-                R.font.semibold
-            )!!
-        )
+        applyTabTypeface(binding.tabLayout.getTabAt(0)!!, semiboldFont)
 
 
 
@@ -82,32 +108,25 @@
                 binding.viewPager.currentItem =
                     tab.position
 
-                applyTabTypeface(
-                    tab, ResourcesCompat.getFont(tab.view.context, R.font.semibold)!!
-                )
+                applyTabTypeface(tab, semiboldFont)
 
                 // Position 0 (mobile) gets the front-camera tab background and position 1 (wifi)
                 // the back-camera one. Any other position keeps the current background.
                 when (tab.position) {
                     0 -> {
-                        binding.tabLayout.setBackgroundResource(R.drawable.img_front_camera_tab_bg)
+                        binding.tabLayout.background = mobileTabBackground
                     }
 
                     1 -> {
-                        binding.tabLayout.setBackgroundResource(R.drawable.img_back_camera_tab_bg)
-
+                        binding.tabLayout.background = wifiTabBackground
                     }
-
-
                 }
             }
 
-            // The null check guards the font lookup, which needs the tab's view context.
+            // The null check is there because applyTabTypeface needs a tab to restyle.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    applyTabTypeface(
-                        tab, ResourcesCompat.getFont(tab.view.context, R.font.regular)!!
-                    )
+                    applyTabTypeface(tab, regularFont)
                 }
             }
 
